The shop-sales selection logic can only record that goods were checked. There is no way to uncheck a single goods item, to select or deselect a whole shop's goods at once, or to clear a shop. The logic also cannot say what is currently selected, so the settlement screen and item views must track that separately. On top of that, unchecking an activity for a shop that has no selection quietly creates an empty entry for that shop.

Selection should work both ways. It should be queryable per shop and overall, and shops with nothing left selected should disappear from the state. What the build methods return for today's selections must stay the same.

Today the class keeps a map from shop id to a private entity holding two ordered maps: checked goods keyed by shopping cart id, and checked sales activities keyed by activity id. Activities can be checked and unchecked through `setActivityChecked`, and checking one drops any mutually exclusive activity. Goods only have `setGoodsChecked(long, SubOrderPOJO)`, which removes and re-puts the item so it moves to the end of the insertion order. Nothing ever takes a goods item out again. Once a cart line is in the map it stays there until `release()` clears everything, so a user who deselects an item in the cart cannot be reflected here.

There is a second, smaller flaw in `removeActivity`. It calls `getOrCreateEntity`, which never returns null, so the `entity != null` check is always true. The method then ends with `entityMap.put(shopId, entity)`. Unchecking an activity for a shop that was never touched therefore inserts a fresh, empty entity for that shop. Unchecking the last activity of a shop with no goods also leaves an empty entity behind. The two model build methods tolerate this because they skip shops without checked goods. Still, the state no longer matches what the user selected, and any count or query built on top of it would be wrong.

The goal is a complete selection model for the views that drive it. Goods need to be checkable and uncheckable individually and as a whole shop. A shop's whole selection should be clearable. Callers should be able to ask whether a given cart line or activity is checked, get the checked goods and activities of a shop, and get the overall checked goods count. Shops should be stored only while they hold something.

I keep `setGoodsChecked(long, SubOrderPOJO)` exactly as callers use it today. It becomes a thin call into a new three-argument form with `checked` set to true, which mirrors the shape of `setActivityChecked(long, boolean, SomeShopSalesActivitysPOJO)`. That way the item views can pass the checkbox state straight through. The checking branch keeps today's body unchanged: remove if present, put, store the entity. Re-checking an item still moves it to the end and replaces the stored pojo, so a changed buy number still reaches `buildSettlementModels`. I add no null guard on the goods pojo. Today a null pojo fails on `getShoppingCartId()` and it still does.

Unchecking goods should not create anything. I add a private lookup that returns the stored entity or null, separate from `getOrCreateEntity`, which stays for the checking paths. After a goods item is removed, one helper decides the entity's fate: an entity with neither goods nor activities is removed from `entityMap`, otherwise it is put back. `removeActivity` switches to the same lookup and helper. An unknown shop is now a no-op, and a shop whose last activity goes away while it has no goods is dropped.

I thought about also dropping a shop's activities once its last goods item is unchecked. I decide against it. The order in which the item view checks activities and goods is not fixed by this class. If the activities are dropped, a user who deselects and reselects the only item in a shop would silently lose the promotion while the checkbox still shows it as ticked. The entity is therefore pruned only when it is fully empty. `buildActIdsString` reports exactly what it reports today for any sequence of calls that was possible before.

The entity class gets two small predicates, `hasCheckedGoods()` and `isEmpty()`. Pruning and the overall queries can then ask about the maps without reaching into them each time. Both go through the existing getters, so the lazy `init()` still applies.

Selecting a whole shop at once is a loop over the given list, calling the per-item method with the same flag. Null entries are skipped because a list from the cart adapter may contain holes. An empty or null list is a no-op, checked with `CollectionUtils.isCollectionEmpty` as the rest of the file already does.

Clearing a shop removes the entity outright. Before that it sets `setCheckShopSales(false)` on each activity that was checked, the same thing the mutex branch of `checkActivity` does when it drops a conflicting activity. No caller flips those flags in this case, so the UI would otherwise still show them as ticked. Goods are only removed. The file does not mark goods pojos as checked anywhere, so there is no flag to reset.

The queries stay read-only. `isGoodsChecked` and `isActivityChecked` use the lookup and never create entities. `getCheckedGoods` and `getCheckedActivities` return a new `ArrayList` copy in insertion order, or `Collections.emptyList()` for an unknown shop, so callers cannot change the internal maps. `getCheckedGoodsCount` and `hasCheckedGoods()` go over `entityMap.values()` after `ensureMap()`, so they also work after `release()` has nulled the map. Like the existing build methods, I iterate the synchronized maps without holding their lock. Everything here runs on the UI thread, and I follow the file's current practice.

Example one: shop 7 with cart line 101 checked and nothing else. Today and afterwards, `buildSubmitOrders` returns one model with shop id 7 and shopping carts [101]. Calling `setGoodsChecked(7, false, pojo101)` is impossible today. With the new lines it removes 101, the entity becomes empty and shop 7 leaves the map. `buildSubmitOrders` then returns null, `getCheckedGoodsCount()` returns 0 and `isGoodsChecked(7, 101)` returns false.

Example two: shop 9 was never touched and `setActivityChecked(9, false, act55)` is called. Today `entityMap` ends up with an empty entity for 9. With the new lines `entityMap` is unchanged. If shop 7 instead holds activity 55 plus cart line 101 and 101 is unchecked, the entity keeps 55. `buildSubmitOrders` still skips shop 7 because it has no goods, and `buildActIdsString` still returns "55", exactly as it would today for a shop with that activity and no goods.

Tests should pin down several things. Checking, unchecking and re-checking a cart line should restore it at the end of the order with the latest pojo. Unchecking the last goods item of a shop with no activities should remove the shop, while one with an activity should keep it. Unchecking an activity for an unknown shop should leave the map untouched. Clearing a shop should reset `checkShopSales` on its activities. The query methods should return empty results and never add entries after `release()`. The build methods' outputs for check-only sequences should be identical to today's.

@@ -51,6 +51,14 @@
             init();
             return mCheckedShopSalesMap;
         }
+
+        public boolean hasCheckedGoods(){
+            return !getCheckedGoodsMap().isEmpty();
+        }
+
+        public boolean isEmpty(){
+            return getCheckedGoodsMap().isEmpty() && getCheckedShopSalesMap().isEmpty();
+        }
     }
 
     public GLShopSalesLogic(Context ctx){
@@ -195,6 +203,39 @@
         return entity;
     }
 
+    /**
+     * 只查找已存在的店铺选择记录，不存在时返回null，不会新建
+     */
+    private CheckedShopSalesEntity findEntity(long shopId){
+        ensureMap();
+        return entityMap.get(shopId);
+    }
+
+    /**
+     * 店铺既没有选择的商品也没有选择的活动时，从选择记录中移除该店铺
+     */
+    private void storeOrDropEntity(long shopId, CheckedShopSalesEntity entity){
+        ensureMap();
+        if (entity == null || entity.isEmpty()){
+            entityMap.remove(shopId);
+        } else {
+            entityMap.put(shopId, entity);
+        }
+    }
+
+    public boolean isActivityChecked(long shopId, long actId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        return entity != null && entity.getCheckedShopSalesMap().containsKey(actId);
+    }
+
+    public List<SomeShopSalesActivitysPOJO> getCheckedActivities(long shopId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entity.getCheckedShopSalesMap().values());
+    }
+
     public void setActivityChecked(long shopId, boolean checked, SomeShopSalesActivitysPOJO item) {
 
         if (item != null) {
@@ -209,6 +250,45 @@
 
 
     public void setGoodsChecked(long shopId, SubOrderPOJO subOrderPOJO) {
+        setGoodsChecked(shopId, true, subOrderPOJO);
+    }
+
+    public void setGoodsChecked(long shopId, boolean checked, SubOrderPOJO subOrderPOJO) {
+        if (checked) {
+            checkGoods(shopId, subOrderPOJO);
+        } else {
+            uncheckGoods(shopId, subOrderPOJO.getShoppingCartId());
+        }
+    }
+
+    /**
+     * 全选或全不选某个店铺下的商品
+     */
+    public void setShopGoodsChecked(long shopId, boolean checked, List<SubOrderPOJO> goods) {
+        if (CollectionUtils.isCollectionEmpty(goods)) {
+            return;
+        }
+        for (SubOrderPOJO subOrderPOJO: goods){
+            if (subOrderPOJO != null) {
+                setGoodsChecked(shopId, checked, subOrderPOJO);
+            }
+        }
+    }
+
+    public boolean isGoodsChecked(long shopId, long shopCartId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        return entity != null && entity.getCheckedGoodsMap().containsKey(shopCartId);
+    }
+
+    public List<SubOrderPOJO> getCheckedGoods(long shopId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entity.getCheckedGoodsMap().values());
+    }
+
+    private void checkGoods(long shopId, SubOrderPOJO subOrderPOJO) {
         ensureMap();
         CheckedShopSalesEntity entity = getOrCreateEntity(shopId);
 
@@ -222,6 +302,34 @@
         goodsMap.put(shopCartId, subOrderPOJO);
 
         entityMap.put(shopId, entity);
+    }
+
+    private void uncheckGoods(long shopId, long shopCartId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        if (entity == null) {
+            return;
+        }
+
+        entity.getCheckedGoodsMap().remove(shopCartId);
+        storeOrDropEntity(shopId, entity);
+    }
+
+    /**
+     * 清除某个店铺下所有选择的商品和活动
+     */
+    public void clearShop(long shopId) {
+        CheckedShopSalesEntity entity = findEntity(shopId);
+        if (entity == null) {
+            return;
+        }
+
+        Collection<SomeShopSalesActivitysPOJO> checkedSales = entity.getCheckedShopSalesMap().values();
+        for (SomeShopSalesActivitysPOJO pojo: checkedSales){
+            pojo.setCheckShopSales(false);
+        }
+        entity.getCheckedShopSalesMap().clear();
+        entity.getCheckedGoodsMap().clear();
+        entityMap.remove(shopId);
     }
 
 
@@ -282,14 +390,38 @@
     }
 
     private void removeActivity(long shopId, long actId) {
-        CheckedShopSalesEntity entity = getOrCreateEntity(shopId);
+        CheckedShopSalesEntity entity = findEntity(shopId);
 
         if (entity != null){
             //已选择的满减或者单品促销列表
             Map<Long, SomeShopSalesActivitysPOJO> checkedShopSalesMap = entity.getCheckedShopSalesMap();
             checkedShopSalesMap.remove(actId);
-            entityMap.put(shopId, entity);
-        }
+            storeOrDropEntity(shopId, entity);
+        }
+    }
+
+    /**
+     * 所有店铺中已选择商品的总数
+     */
+    public int getCheckedGoodsCount() {
+        ensureMap();
+        int count = 0;
+        Collection<CheckedShopSalesEntity> entities = entityMap.values();
+        for (CheckedShopSalesEntity entity: entities){
+            count += entity.getCheckedGoodsMap().size();
+        }
+        return count;
+    }
+
+    public boolean hasCheckedGoods() {
+        ensureMap();
+        Collection<CheckedShopSalesEntity> entities = entityMap.values();
+        for (CheckedShopSalesEntity entity: entities){
+            if (entity.hasCheckedGoods()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
